The tag tests check the rating tag at a single value, four stars, and the string format tag only with both of its clean-up options switched on together. A rating tag that goes wrong at one or five stars, or a format tag where one option quietly brings the other along, would still pass. Please cover every whole rating from one to five, checking filled and blank stars for each, and check the format options separately. Counting stars in the HTML should be right wherever the text stands. Keep all present checks.

The rating check today feeds one value, 4, to CommonRatingTag and expects four filled stars and one blank. That is a single point on a five-star scale. A tag that always left exactly one star blank, or that stopped filling at four, would satisfy it. The ends of the scale are where a loop bound usually slips, and neither end is touched.

The format check has the same kind of gap. It switches on setRemoveTurkishChars and setRemoveSpaces together and expects "Super8GBPaketnezamanyenilenir?". With both on, nothing shows which option did which part of the work. If removing Turkish characters also dropped the spaces, or if the space option were ignored entirely because the other one covered for it, the result would be the same text and the test would pass.

Then there is the way stars are counted. The present lines split the HTML on a marker and subtract one from the number of pieces, and their comment admits that this holds only if the output does not end with the marker. Java drops trailing empty strings from a split, so "a blank" split on "blank" yields one piece and a count of 0, although the word is there once. For the rating of 4 this does no harm as long as markup follows the last marker, but I would rather not repeat a count with a caveat for five ratings. A small helper that walks the text with indexOf returns 1 for "a blank", and for a marker followed by more text it agrees with the split. It also treats the marker as plain text instead of a regular expression.

For the ratings I want a test of their own instead of a longer first test. The first one is about what a popular device shows, and its value of 4 with the two expectations 4 and 1 stays there, only counted through the helper. The new test loops from 1 to 5, expects as many filled stars as the rating and 5 minus the rating as blanks. For 2 that means two and three; for 5 it means five and none, so the absence of any blank is pinned as well. Since a loop hides which round failed, each assertion carries a message naming the rating.

I leave zero and fractional ratings out. Whether a product without votes shows five blanks or something else entirely is a decision of the tag that would have to be checked first, and the existing expectations give no hint of it. One to five follows directly from the four-plus-one rule that is already asserted.

For the format tag I reuse the same question text, so the three results can be compared side by side. With only the Turkish characters removed, "Süper 8GB Paket ne zaman yenilenir?" should become "Super 8GB Paket ne zaman yenilenir?", with its spaces intact. With only the spaces removed it should become "Süper8GBPaketnezamanyenilenir?", with the "ü" intact. I set the unused option to false explicitly instead of leaving it unset, because the point is what the tag does when an option is off, not what its default happens to be. This assumes the tag writes the "ü" through unescaped, which is probably so, since the options describe text clean-up and not HTML escaping.

Each case gets a fresh tag instance. A page container may reuse tags, but that is a different question, and state left over from a previous rating or option would only blur what a failure means. The mock response in render is already set to UTF-8, so the "ü" that the spaces-only case expects can be read back intact.

The comment at the top of the file describes the tests by order, and calls the one with fixed texts the second. With the ratings test placed between the two, that becomes false, so the description has to name the new test and move the other to third place. No import is needed, because the helper uses only String methods, and render keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders the portal's JSP tag classes outside any page, through a mock page context, and compares
  * their HTML output. The first test takes the first device from the home page's popular postpaid
- * products and passes it to the offer, image and rating tags. The second test passes fixed texts
- * to the price, crop, format and FAQ tags. render runs only doStartTag and returns what the tag
- * wrote to a UTF-8 mock response.
+ * products and passes it to the offer, image and rating tags. The second test renders every whole
+ * rating from one to five stars. The third passes fixed texts to the price, crop, format and FAQ
+ * tags. render runs only doStartTag and returns what the tag wrote to a UTF-8 mock response.
  */
 package com.sysabex.singlehub.web;
 
@@ -62,10 +62,20 @@
         // A rating of 4 gives four filled stars and one blank, five in all.
         rating.setRating(4);
         String stars = render(rating);
-        // Splitting on a marker gives n + 1 pieces for n occurrences, provided the output does not
-        // end with the marker.
-        assertEquals(4, stars.split("rating_link star \"").length - 1);
-        assertEquals(1, stars.split("blank").length - 1);
+        assertEquals(4, occurrences(stars, "rating_link star \""));
+        assertEquals(1, occurrences(stars, "blank"));
+    }
+
+    @Test
+    public void everyWholeRatingFillsItsStarsAndLeavesTheRestBlank() throws Exception {
+        for (int filled = 1; filled <= 5; filled++) {
+            // A fresh tag is used for each rating so nothing carries over from the previous one.
+            CommonRatingTag rating = new CommonRatingTag();
+            rating.setRating(filled);
+            String stars = render(rating);
+            assertEquals("filled stars for rating " + filled, filled, occurrences(stars, "rating_link star \""));
+            assertEquals("blank stars for rating " + filled, 5 - filled, occurrences(stars, "blank"));
+        }
     }
 
     @Test
@@ -94,6 +104,17 @@
         format.setRemoveSpaces(true);
         // "ü" becomes "u" and the spaces are dropped, while the case and the "?" are kept.
         assertEquals("Super8GBPaketnezamanyenilenir?", render(format));
+        // Each option does only its own work: without the other one the spaces stay, or the "ü".
+        format = new FormatStringTag();
+        format.setValue("Süper 8GB Paket ne zaman yenilenir?");
+        format.setRemoveTurkishChars(true);
+        format.setRemoveSpaces(false);
+        assertEquals("Super 8GB Paket ne zaman yenilenir?", render(format));
+        format = new FormatStringTag();
+        format.setValue("Süper 8GB Paket ne zaman yenilenir?");
+        format.setRemoveTurkishChars(false);
+        format.setRemoveSpaces(true);
+        assertEquals("Süper8GBPaketnezamanyenilenir?", render(format));
 
         FaqDescriptionTag faq = new FaqDescriptionTag();
         faq.setDescription("<p>Ayarlar:</p><img alt=\"a\" src=\"/static_lib/ayar.png\">");
@@ -101,6 +122,15 @@
         // Only the src starting with "/" gains the asset domain as a prefix; the rest of the
         // markup is left as it was.
         assertEquals("<p>Ayarlar:</p><img alt=\"a\" src=\"//img.example/static_lib/ayar.png\">", render(faq));
+    }
+
+    /** How many times the marker occurs in the HTML, wherever it stands. */
+    private static int occurrences(String html, String marker) {
+        int found = 0;
+        for (int at = html.indexOf(marker); at >= 0; at = html.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
     }
 
     private String render(HtmlEscapingAwareTag tag) throws Exception {
